The repayment history list shows every month header followed by all of its repayment rows, and there is no way to fold a month away. With a long history the user has to scroll past every old month to reach the one they care about. Tapping a month header should hide the rows under it, up to the next header, and tapping it again should bring them back. The header itself should stay in place. The bottom divider should still disappear on whatever entry is last on screen, and each row should keep opening the detail screen it opens today.

The adapter treats the backing list as the display. getCount returns list.size(), getItem and getItemViewType index straight into list, and getView fetches the head data and the item data with list.get(position). A month header (type 0) only sets its tv_desc to getMonthStat() and has no click handling. Nothing in the adapter can leave an entry out. Hiding a month's rows would mean removing them from the caller's list, which the caller owns and probably pages into.

I want the adapter to map what is shown onto list instead of showing list directly. I'll keep a list of the list indices that are currently visible, in order. getCount returns its size. getItem, getItemViewType and the data lookups in getView go through one small helper, getBean, which turns a shown position into the matching list entry. Every other part of getView works on the shown position, so recycling by view type still holds: getItemViewType reports the type of the entry actually being bound.

Building the visible indices is one pass over list. A header (getType() == 0) is always added, and it also decides whether the rows after it are hidden. A row is added unless the nearest header above it is collapsed. Rows that come before any header have nothing above them that can hide them, so they always stay. This matches how the list is already laid out, with a month header followed by its rows until the next header.

I could compute the mapping on every getCount or getItem call instead of caching it. The ListView calls those methods many times per layout, so each call would rescan the whole list and a pass would cost quadratic time for no benefit. A cached index list is simpler to reason about. I rebuild it in the constructor and in an override of notifyDataSetChanged, before calling super. The caller probably already calls notifyDataSetChanged on the adapter after changing list_bean, because a ListView over a BaseAdapter needs that to pick up changes. So appended pages or a refreshed list get mapped before the ListView asks for the new count. Toggling a header changes the collapsed set and then goes through the same notifyDataSetChanged, so there is only one path that keeps the mapping in sync.

The collapsed state needs a key. The list index of a header would go stale as soon as entries are inserted above it. The monthStat text is a summary that can differ between loads, and two months could even share it. I'll key on the header entry object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. I don't know whether RepaymentHistoryDataBean overrides equals, and identity means "this exact header in the current list". When the caller appends a page, the existing header objects stay in list and keep their state. When the caller swaps in fresh objects on a full reload, every month opens again, which is a sensible reset. During each rebuild I carry over only the collapsed headers that are still present, into a new set that replaces the old one. Headers that have left the list are dropped there and don't pile up.

For the tap I attach an OnSingleClickListener to the header's convertView. That is the same listener type the rows already use on toDetail. The whole header becomes the target, not just the text, and double taps are presumably filtered the same way as for rows. The listener captures the bound bean as a final local, and a new listener is set on every bind, so a recycled header view always toggles the month it now shows. The header keeps its current look apart from its rows folding away. I'm not adding an arrow or a state drawable, because the header layout has no view for one.

There is a side effect. Once the header root has a click listener, it takes the tap, so an item-click listener on the ListView would no longer fire for headers. The caller probably does not use item clicks at all, since rows navigate through their own toDetail listener and headers did nothing until now. That is worth confirming in the view that owns the adapter.

The divider logic has to move to the shown positions. Today line_bottom is hidden when position == list.size() - 1. Once rows can be hidden, list.size() no longer matches the number of shown entries. The check becomes position == getCount() - 1, so the divider is hidden on the last entry actually on screen and shown on every other row. Both branches of the visibility set stay, for recycled rows. I'll update the comment above it to say "last entry shown".

Here is an example: a list of five entries, March header, row A, row B, February header, row C. Before any tap, the visible indices are 0 through 4, count 5, exactly as today, and row C at position 4 hides its divider in both versions. After tapping March, the visible indices are 0, 3 and 4 and the count is 3. Position 1 maps to the February header and position 2 to row C. Row C is still last, because 2 == getCount() - 1. Tapping March again restores all five. If February were collapsed instead, the visible indices would be 0, 1, 2 and 3, and the February header at position 3 would be last. It is a header, so no row divider changes, which is the same result today's code gives when the list ends on a header.

A second case is paging. Suppose a later page appends two more rows that continue February, with no new header, while February is collapsed. The caller's notifyDataSetChanged triggers the rebuild, and the new rows sit under the February header in list, so they stay hidden with the rest of that month. That seems right. They belong to the month the user folded.

Nothing else in the row binding changes. The title, the status badge and its background choice, the caption, the formatted amount, the date, the term split, the invest text and the detail-screen routing all read the same CalendarListDataItem as before. Only the lookup changes from list.get(position) to getBean(position). getItemId still returns the position, and getViewTypeCount still returns 2. The constructor signature stays the same, so new RepaymentHistoryAdapter(mContext, list_bean) keeps compiling and, with nothing collapsed, shows exactly what it shows today.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. The field initializers run before the constructor body, so the index list and the set exist when the constructor calls the rebuild right after setting up df_point2. The class comment at the top gets one sentence saying that a month header folds its rows.

A test should pin down a few things. A fresh adapter over header/row data reports the same count and the same items as the raw list. Toggling a header removes exactly the rows up to the next header, and toggling it again restores them in their original order. Rows before the first header are never hidden. After a toggle, getItemViewType and getItem agree with the shown position. Replacing the list contents with new objects and notifying clears all collapsed state, while appending keeps it. The divider test should check that the last shown row hides line_bottom when the real last list entry is hidden under a collapsed header.

@@ -4,7 +4,8 @@
  * getItemViewType make the ListView recycle a view only for an entry of the same kind, so getView
  * can cast a reused view's tag to the matching holder. Rows show a title, a status badge, a summed
  * amount with a caption, a date and a split term. Tapping a row's detail area opens one of three
- * detail screens, chosen from the row's flags.
+ * detail screens, chosen from the row's flags. Tapping a month header hides or shows the rows
+ * under it, up to the next header.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -27,13 +28,24 @@
 import com.zaldenix.kkdapp.listener.OnSingleClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentHistoryAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	private List<RepaymentHistoryDataBean> list; 
 	private Context mContext;
+	// Indices into list of the entries currently shown, in order. Rows under a collapsed month
+	// header are left out. Rebuilt whenever the data set changes.
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
+	// Month header entries whose rows are hidden. Compared by identity, so a header stays
+	// collapsed only while the same entry object is in the list.
+	private Set<RepaymentHistoryDataBean> collapsedHeads =
+			Collections.newSetFromMap(new IdentityHashMap<RepaymentHistoryDataBean, Boolean>());
 
 	public RepaymentHistoryAdapter(Context mContext, List<RepaymentHistoryDataBean> list){
 		this.mContext = mContext;
@@ -41,16 +53,17 @@
 		inflater = LayoutInflater.from(mContext);
 		// Two decimals with thousands grouping, so 1012.5 is shown as "1,012.50".
 		df_point2=new DecimalFormat("###,##0.00");
+		rebuildVisibleIndices();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -67,12 +80,53 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		return getBean(position).getType();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private RepaymentHistoryDataBean getBean(int position) {
+		return list.get(visibleIndices.get(position));
+	}
+
+	// A header is always shown. A row is shown unless the nearest header above it is collapsed;
+	// rows before the first header are always shown. Collapsed headers no longer in the list
+	// are forgotten.
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		Set<RepaymentHistoryDataBean> stillCollapsed =
+				Collections.newSetFromMap(new IdentityHashMap<RepaymentHistoryDataBean, Boolean>());
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			RepaymentHistoryDataBean bean = list.get(i);
+			if (bean.getType() == 0) {
+				hidden = collapsedHeads.contains(bean);
+				if (hidden) {
+					stillCollapsed.add(bean);
+				}
+				visibleIndices.add(i);
+			} else if (!hidden) {
+				visibleIndices.add(i);
+			}
+		}
+		collapsedHeads = stillCollapsed;
+	}
+
+	private void toggleHead(RepaymentHistoryDataBean head) {
+		if (!collapsedHeads.remove(head)) {
+			collapsedHeads.add(head);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		final RepaymentHistoryDataBean bean = getBean(position);
 		HeadViewHolder headViewHolder = null;
 		ItemViewHolder itemViewHolder = null;
 		// A fresh view is inflated with the layout for its type, and its child views are cached in
@@ -126,22 +180,30 @@
 
 		switch (type) {
 			case 0:
-				RepaymentHistoryHeadData headData = list.get(position).getHeadData();
+				RepaymentHistoryHeadData headData = bean.getHeadData();
 				if (headData != null) {
 					headViewHolder.tv_desc.setText(headData.getMonthStat());
 				}
+				// Tapping a month header hides or shows the rows below it, up to the next header.
+				// The listener is replaced on every bind so a recycled header toggles its own month.
+				convertView.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void onSingleClick(View v) {
+						toggleHead(bean);
+					}
+				});
 				break;
 
 			case 1:
-				// The bottom divider is hidden only on the list's last entry. It is set both ways
+				// The bottom divider is hidden only on the last entry shown. It is set both ways
 				// because a recycled view may carry the other state.
-				if (position == list.size() - 1) {
+				if (position == getCount() - 1) {
 					itemViewHolder.line_bottom.setVisibility(View.GONE);
 				}else{
 					itemViewHolder.line_bottom.setVisibility(View.VISIBLE);
 				}
 				
-				final CalendarListDataItem itemData = list.get(position).getItemData();
+				final CalendarListDataItem itemData = bean.getItemData();
 				if (itemData != null) {
 					// The text is also stored as the view's tag when it is non-empty. Otherwise
 					// the label is cleared so a recycled row does not keep old text.
